The frame view ignores part of what it is built with. The column width handed to the constructor is never used, and neither is the editable flag: the renderer keeps its own default until someone calls setEditable. Swapping the model rebuilds the columns, so the narrow first column falls back to the default width unless the caller remembers to adjust it again. Without an explicit size, the table also keeps one fixed preferred size whatever the model's shape.

Wanted: the view honours its construction parameters and keeps the column layout across model swaps. When no size has been set, its preferred size follows the model's rows and columns. A size set explicitly must still win.

Today the full constructor accepts colWidth, colHeight, isEditable and rowOffset, but it only stores colHeight and rowOffset. It then passes isEditable and rowOffset on to initialize. Inside initialize, isEditable is never read. The renderer is built from myRowOffset alone and keeps whatever editable state it starts with. colWidth is dropped as soon as the constructor returns. A caller who builds the view as editable gets a renderer that does not know it, until something later calls setEditable.

The column widths have a related weakness. adjustColumnSize sets only column 0 to COL_0_WIDTH, and it is never called while the table is first built. So a freshly constructed view shows its first column at the table's default width. setModel hands the new model straight to the table, and a table that creates its columns from the model discards its old column objects, widths included. The javadoc on setModel admits this and pushes the burden onto callers. The controller calls setModel several times: in one place it follows with adjustColumnSize, in others it only revalidates and repaints, or resets to a default model. After those calls the first column is back at the default width.

The third issue is the preferred size. getPPPChannelMapTable always sets TABLE_SIZE, 278 by 330, whatever the model holds and whatever row height and column width the view was built with. The controller overrides this through setTableSize, but any view that never gets an explicit size keeps a box that has nothing to do with its model.

I want one consistent layout step. First, the constructor stores colWidth in a new field next to myColHeight, so the view remembers every geometry parameter it was given. The comment about setting fields before initialize needs to cover all three fields, because the lazily built table now reads the width as well.

Second, initialize passes isEditable to the renderer right after creating it, through the renderer's existing setEditable. I leave the view's own setEditable alone, including its habit of always enabling the table, since its comment documents that on purpose. A caller that later calls setEditable(false) still overrides the construction flag exactly as before.

Third, adjustColumnSize grows to cover the frame columns. The existing guard on an empty column model stays, and column 0 still gets COL_0_WIDTH. When myColWidth is positive, every column from index 1 up to getColumnCount minus one gets that width as its preferred width. When it is zero or negative, the frame columns are left untouched, as today. That case covers the no-argument constructor and any caller passing a non-positive width.

Fourth, setModel calls adjustColumnSize and then reapplies the preferred size after swapping the model. This is the real fix for the lost first-column width. The controller path that already calls adjustColumnSize right after setModel just repeats the same work, which is harmless because setting the same preferred widths again changes nothing. The javadoc that tells callers to call adjustColumnSize again becomes false, so it should instead say that the widths and derived size are reapplied.

For sizing, I considered simply replacing TABLE_SIZE with a computed size everywhere. That would break the controller, which sets its own size and expects it to hold across model swaps. So the view remembers whether setTableSize was ever called. That needs a boolean plus the stored Dimension, not just a nullable Dimension. Today setTableSize(null) hands a null preferred size to the table, so the table measures itself. Using null as a "not set" marker would quietly turn that into a model-derived size. With the flag, null passed explicitly still reaches setPreferredSize unchanged, and the behaviour a caller sees from setTableSize stays the same.

A private applyTableSize then either reapplies the fixed size or computes one. The computed width is COL_0_WIDTH plus myColWidth for each remaining column. The computed height is the row count times myColHeight, matching the row height the table is already given. If either stored dimension is not positive, or the table has no rows or no columns, it falls back to TABLE_SIZE. That keeps the no-argument path and degenerate models on the old fixed box instead of a zero-sized table.

A worked example: a view built with colWidth 8 and colHeight 10, over a model of 33 columns and 16 rows. Under the present lines the table's preferred size is 278 by 330, the 32 frame columns get whatever the resize policy gives them, and column 0 sits at the default width until someone calls adjustColumnSize. Under the new lines column 0 is 30 wide, each frame column prefers 8, and the preferred size is 30 plus 32 times 8, which is 286, by 16 times 10, which is 160.

A second example shows that explicit sizing still wins. The controller calls setTableSize with its own dimension and then setModel with a new model. Today the size holds, but column 0 reverts unless adjustColumnSize follows. With the change the flag is set, so setModel reapplies the same dimension, and column 0 is restored immediately. If that model has zero columns, the guard in adjustColumnSize skips everything, and sizing uses the fixed dimension or falls back to TABLE_SIZE.

Inside getPPPChannelMapTable, the line that set TABLE_SIZE becomes a call to adjustColumnSize followed by applyTableSize. Its comment changes to say the size comes from the construction parameters and the model until setTableSize fixes one. Both helpers read pppChannelMapTable. At that point the field has already been assigned inside the null check, so there is no recursion through the getter. TABLE_SIZE stays public and unchanged, because other code may read it, and it remains the fallback.

What callers will notice: constructed views apply their editable flag to the renderer immediately, and column widths survive every setModel. A view that is never given an explicit size gets a model-shaped preferred size instead of 278 by 330 whenever its width and height are positive and its model has rows and columns. Views sized through setTableSize keep that size across model swaps, as before.

A test should build a view through the controller with a known column width and height. It should check that column 0 prefers 30 and column 1 prefers the given width, both right after construction and after a setModel with a fresh model. It should also check that after setTableSize with a dimension, a later setModel leaves the preferred size equal to that dimension. Without any setTableSize, the preferred size should equal the computed product for the model's row and column counts.

@@ -27,6 +27,8 @@
     private EMMultiSpanCellTable pppChannelMapTable;
     final public static Dimension TABLE_SIZE = new Dimension(278, 330);
 
+    private int myColWidth;
+
     private int myColHeight;
 
     private FrameCellRenderer myTableCellRenderer;
@@ -36,6 +38,12 @@
     private int myRowOffset;
 
     private AttributiveCellTableModel myModel;
+
+    // Set once setTableSize has been called; from then on the size it was given is kept across
+    // model swaps instead of a size derived from the model.
+    private boolean myHasFixedTableSize;
+
+    private Dimension myFixedTableSize;
 
     public FrameView() {
 
@@ -44,8 +52,10 @@
     public FrameView(FrameController controller, int colWidth, int colHeight,
             final boolean isEditable, int rowOffset) {
 
-        // Both fields must be set before initialize runs, because the renderer and the lazily
-        // built table read these fields rather than the constructor parameters.
+        // All three fields must be set before initialize runs, because the renderer and the
+        // lazily built table read these fields rather than the constructor parameters.
+        this.myColWidth = colWidth;
+
         this.myColHeight = colHeight;
 
         this.myRowOffset = rowOffset;
@@ -62,6 +72,7 @@
 
         // Initialize renderer
         myTableCellRenderer = new FrameCellRenderer(myRowOffset);
+        myTableCellRenderer.setEditable(isEditable);
 
         // Add new table to panel
         final GridBagConstraints gTable = new GridBagConstraints();
@@ -83,7 +94,8 @@
     }
 
     public void adjustColumnSize() {
-        // Set width of first frame table column
+        // Set width of first frame table column and, when a positive column width was given at
+        // construction, of every frame column after it
         TableColumnModel colModel = pppChannelMapTable.getColumnModel();
         // Guards against a column model with no columns, for example after setModel with an empty
         // model, so getColumn(0) is never asked for an index that does not exist.
@@ -91,20 +103,33 @@
                 && (colModel.getColumn(0) != null)) {
             TableColumn column = colModel.getColumn(0);
             column.setPreferredWidth(COL_0_WIDTH);
+            if (myColWidth > 0) {
+                for (int i = 1; i < colModel.getColumnCount(); i++) {
+                    TableColumn frameColumn = colModel.getColumn(i);
+                    if (frameColumn != null) {
+                        frameColumn.setPreferredWidth(myColWidth);
+                    }
+                }
+            }
         }
     }
 
     /**
-     * Replacing the model may rebuild the table's columns, so adjustColumnSize may need calling
-     * again afterwards to restore the first column width.
+     * Replacing the model may rebuild the table's columns, so the column widths and the
+     * preferred size are applied again here; calling adjustColumnSize afterwards is no longer
+     * needed.
      */
     public void setModel(DefaultTableModel myPPPTableModel) {
         pppChannelMapTable.setModel(myPPPTableModel);
-
+        adjustColumnSize();
+        applyTableSize();
     }
 
     public void setTableSize(Dimension tableSize) {
-        pppChannelMapTable.setPreferredSize(tableSize);
+        // The given size, even null, is kept across later model swaps.
+        myHasFixedTableSize = true;
+        myFixedTableSize = tableSize;
+        applyTableSize();
     }
 
     public void setEditable(final boolean b) {
@@ -138,11 +163,44 @@
             pppChannelMapTable.setColumnSelectionAllowed(false);
             pppChannelMapTable.getTableHeader().setReorderingAllowed(false);
 
-            // This fixed preferred size stays until setTableSize replaces it.
-            pppChannelMapTable.setPreferredSize(TABLE_SIZE);
+            // Column widths and the preferred size follow the construction parameters and the
+            // model until setTableSize fixes a size.
+            adjustColumnSize();
+            applyTableSize();
         }
 
         return pppChannelMapTable;
     }
 
+    /*
+     * Applies the size given to setTableSize if there was one, otherwise a size derived from the
+     * model and the construction parameters.
+     */
+    private void applyTableSize() {
+        if (myHasFixedTableSize) {
+            pppChannelMapTable.setPreferredSize(myFixedTableSize);
+        } else {
+            pppChannelMapTable.setPreferredSize(computeTableSize());
+        }
+    }
+
+    /*
+     * The first column is COL_0_WIDTH wide and every other column myColWidth; each row is
+     * myColHeight high. Falls back to TABLE_SIZE when either dimension is not positive or the
+     * table has no rows or columns.
+     */
+    private Dimension computeTableSize() {
+        if ((myColWidth <= 0) || (myColHeight <= 0)) {
+            return TABLE_SIZE;
+        }
+        int columnCount = pppChannelMapTable.getColumnCount();
+        int rowCount = pppChannelMapTable.getRowCount();
+        if ((columnCount == 0) || (rowCount == 0)) {
+            return TABLE_SIZE;
+        }
+        int width = COL_0_WIDTH + ((columnCount - 1) * myColWidth);
+        int height = rowCount * myColHeight;
+        return new Dimension(width, height);
+    }
+
 }
